On launch the splash screen only stays up as long as app authentication or the token refresh takes. On a fast connection that is a fraction of a second, so the launch screen flashes and is gone before anyone can see it. The screen should stay up for a short minimum time once authentication starts, then continue to the guide, the main screen or the network error page as it does today. When the network answers slowly, there should be no extra wait. Leaving the screen before then should not launch anything later.

Today the launch flow is driven entirely by the controller callbacks. `initViews` checks the network and then either refreshes the token for a logged-in user or calls `appAuthenticate`. The moment `onSuccess` arrives, the activity either calls `showGuide()` or launches `MainActivity` and finishes. `onError` launches `NetErrorActivity` and finishes just as quickly. Nothing holds the splash layout on screen, so how long it is visible depends only on how fast the server answers. With a quick response it is a flicker.

What I want is a floor on that time and nothing more. The idea is to note when authentication starts and, when the result comes in, work out how much of a fixed minimum is left. If time remains, the navigation waits for the rest. If the minimum has already passed, it runs right away, exactly as now. I'll keep the minimum in a named constant, `MIN_SPLASH_MILLIS`, set to 1500 ms, with a comment saying why it exists.

The other obvious way is to post a fixed delay before starting authentication, or to add a fixed delay after the result. Both make a slow start slower still: the user would wait for the network and then for the timer on top. Measuring elapsed time against a minimum means the wait only fills the gap on fast responses. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during launch can't stretch or shrink the wait.

To stay consistent, both outcomes go through one helper, `proceedAfterSplash(Runnable)`. `onSuccess` and `onError` still call their `super` methods first, immediately, so whatever the base class does with results is not delayed. Only the choice between guide, main screen and error page is wrapped in a `Runnable`. Inside it, `MainActivity.launch` gets `InitActivity.this`, because `this` would now refer to the anonymous class.

I'm leaving the no-network branch in `initViews` alone. There is nothing to wait for there, and jumping straight to `NetErrorActivity` is the useful behaviour. The start time is also recorded only after that branch returns, just before the token refresh or authentication call, so the measurement covers the network round trip. Launch tests that build the activity through Robolectric's `setup()` still get an activity back. With a paused main looper, the move on to the next screen now happens only after the looper has been advanced past the remaining time. Any test that checks the next screen has to account for that.

A delayed post brings one new hazard: the user may press back or the system may destroy the activity during the wait. The posted runnable would then launch `MainActivity` or show the guide on a dead activity. To prevent that I'll keep a single `Handler` created on the main thread as a field, and override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Leaving during the wait then launches nothing, which is what the task asks for. `BaseActivity` probably leaves `onDestroy` protected as in `Activity`, which the override relies on. The new `Handler` and `SystemClock` imports come from `android.os`.

As examples: say authentication answers 400 ms after it starts. Today the main screen opens at 400 ms. With the change, remaining is 1500 − 400 = 1100, so the runnable is posted with a 1100 ms delay and the main screen opens 1500 ms after the start. If the answer takes 2000 ms, remaining is −500. The condition `remaining > 0` fails and the runnable runs at once, so the screen opens at 2000 ms as today. An error at 300 ms likewise shows `NetErrorActivity` at 1500 ms instead of 300 ms.

A test should check three things. First, with a fast fake response, nothing new starts before the minimum and the expected activity starts once the looper passes it. Second, a response slower than the minimum navigates immediately. Third, destroying the activity during the wait starts nothing afterwards.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,7 +30,16 @@
      */
     private static final int[] GUIDE_PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
+    /**
+     * The least time the launch screen stays up once authentication starts, so it does not just flash by.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
     private AppController appController;
+
+    private final Handler handler = new Handler();
+
+    private long startTime;
 
     public static boolean hasNet(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,6 +68,7 @@
             finish();
             return;
         }
+        startTime = SystemClock.elapsedRealtime();
         // The same authentication as the retry on NetErrorActivity.
         if (UserManagerControl.isLogin()) {
             loginIM();
@@ -69,19 +81,47 @@
     @Override
     public void onSuccess(int id, Object object) {
         super.onSuccess(id, object);
-        if (UserManagerControl.isFirstUse()) {
-            showGuide();
-        } else {
-            MainActivity.launch(this);
-            finish();
-        }
+        proceedAfterSplash(new Runnable() {
+            @Override
+            public void run() {
+                if (UserManagerControl.isFirstUse()) {
+                    showGuide();
+                } else {
+                    MainActivity.launch(InitActivity.this);
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
     public void onError(int id, String error) {
         super.onError(id, error);
-        NetErrorActivity.launch(this);
-        finish();
+        proceedAfterSplash(new Runnable() {
+            @Override
+            public void run() {
+                NetErrorActivity.launch(InitActivity.this);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs next once the launch screen has been up for MIN_SPLASH_MILLIS, at once if it already has.
+     */
+    private void proceedAfterSplash(Runnable next) {
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining > 0) {
+            handler.postDelayed(next, remaining);
+        } else {
+            next.run();
+        }
     }
 
     /**
